When decrypting a response fails for any reason other than running out of memory, the interceptor lets a bare crypto exception escape. That exception does not say which URL or which step failed: unwrapping the stream key, getting the attachment file key, or decrypting the body. Worse, the payloads registered for that URL are left behind, so a later request to the same URL decrypts with the stale ones first. A key that comes back null or empty is also passed straight into decryption.

Failures should name the URL and the step that failed. Payloads should always be dropped, and a missing key should be reported as a failure.

Today `modifyResponseBody` looks up the attachment id and the `StreamData` for the response URL. On a successful response it goes down one of two paths. One unwraps a stream key and decrypts. The other gets the attachment file key and decrypts. Each path wraps its two crypto calls in a `try` that catches only `OutOfMemoryError` and records it in `attributes`, and `modifyResponseStatusCode` turns that record into 413. After the `if`, `payloadsByUrl.remove(url)` drops everything registered for the URL, and the body is returned.

That is the only failure the class handles. Anything else the crypto calls throw escapes the method unchanged. Since the code catches no checked exception, those failures can only be unchecked exceptions: a malformed ciphertext, a wrapped key that does not unwrap, a bad key length. Whoever handles the failed request then gets an exception that names neither the URL nor which of the three steps failed. The two paths run almost the same calls, so the stack trace alone hardly tells them apart.

The worse effect is the removal. `payloadsByUrl.remove(url)` sits after the decryption code instead of in a `finally`, so an escaping exception skips it and the payloads stay in the map. `putPayloadForURL` appends to an existing list rather than replacing it, and `findPayload` returns the first match in registration order. So suppose a request to that URL is made again and its payloads are registered again, as the attachment downloader and the image loader do before each request. That request finds the stale `StreamData` and the stale attachment id from the failed attempt ahead of the fresh ones. One failure therefore poisons every later request for the URL until a response gets through to the removal line.

The third gap is the keys themselves. `getUnwrappedStreamKey` and `getAttachmentFileKey` return a `String`, and the result goes straight into `CryptoHelper.decrypt`. If either returns null or an empty string, the real problem is that no key was obtained. It then shows up later as whatever `decrypt` does with such a key, which probably means an unrelated exception from deeper in the crypto code or garbage output.

I want three things. First, the removal must run on every exit, so `modifyResponseBody` wraps its decryption in a `try` with the removal in `finally`, and its comment should say that failures leave nothing behind. Second, every crypto step should turn an unexpected `RuntimeException` into an `IllegalStateException` that names the step and the URL and keeps the original as its cause. Third, a null or empty key should fail at the step that produced it, with its own message.

For the second and third points I am adding three small private static helpers next to `findPayload`. They are `unwrapStreamKey`, `resolveAttachmentFileKey` and `decryptBody`, and each does one crypto call plus its check. The obvious alternative is a second `catch (RuntimeException ex)` in each path, next to the existing `OutOfMemoryError` catch. But one catch around both calls cannot tell whether the key step or the decrypt step failed, and that is exactly what the message should say. Nesting more `try` blocks inside the two paths would double their size and repeat the same code. With helpers, each path still reads as two calls, and the helpers carry the detail. `decryptBody` takes a short label, "stream key" or "attachment file key", so one helper can say which key it was decrypting with.

I am not turning these failures into a status code the way out-of-memory becomes 413. Any code I chose would be one the servers never send, and callers would have to learn what it means. Worse, a decryption failure recorded only in `attributes` would let the ciphertext body go out as a successful response if some caller ignored the status. Throwing keeps the current behaviour of failing the request; the exception is just clearer. Any caller that catches `RuntimeException` still catches it. The cause chain keeps the original exception, so nothing diagnostic is lost.

The out-of-memory handling stays as it is. The helpers catch `RuntimeException`, not `Error`, so an `OutOfMemoryError` inside them still reaches the existing catch in each path. That catch records the attribute, the ciphertext body is returned, and `modifyResponseStatusCode` answers 413. The attribute key appears in three places as the literal "OUT_OF_MEMORY", two writes and one read, so I am moving it into a private constant. A typo in one of them would silently break the 413 mapping. The string stays the same, so anything else reading the map still sees the same key. The comment at the top of the file also has to describe the new failure behaviour and the unconditional removal.

The messages must not contain key material. They name the URL and the step and nothing else: not the attachment id, which is an encrypted file key, and not the unwrapped key. The URL is already what the map is keyed by, so naming it adds nothing new to what the class handles.

Edge cases. An unsuccessful response still skips decryption entirely, returns the original body and drops the payloads, now through `finally`. A response with no registered payloads still passes through unchanged; `remove` on a missing key does nothing. When an attachment id is present, `getAttachmentFileKey` is still called with a possibly null `streamData`, exactly as today. The branch choice is untouched: a non-empty attachment id wins, then `StreamData`, then pass-through.

Take a successful response whose payloads are a `StreamData` and an attachment id. Say `getAttachmentFileKey` returns null for it. Today `decrypt(body, null)` runs, and what happens depends entirely on `CryptoHelper`. If it throws, the exception says nothing about the missing key and both payloads stay under that URL. With the new helpers, `resolveAttachmentFileKey` throws an `IllegalStateException` reading "No attachment file key was obtained for " followed by the URL, `decrypt` is never called, and the `finally` removes both payloads.

Second example: only a `StreamData` is registered, and `decrypt` throws an `IllegalArgumentException` on a truncated body. Today that exception escapes and the `StreamData` stays in the list. A retry registers a fresh `StreamData`, but `findPayload` returns the old one because it comes first. After the change the caller gets "Could not decrypt the response body for <url> with the stream key", with the `IllegalArgumentException` as its cause, and the list for the URL is gone. The retry starts clean.

Tests should cover each of these. One: when unwrapping, file-key lookup or decryption throws, the thrown exception is an `IllegalStateException` whose message names the URL and the step and whose cause is the original. Two: a null or empty key from either lookup fails before `decrypt` is reached. Three: after any of these failures, `findPayload` for that URL returns null. Four, the existing case: an `OutOfMemoryError` still yields the ciphertext body and status 413. Five: a successful decryption still returns the plaintext and clears the payloads.

@@ -2,8 +2,10 @@
  * Adds the session cookie and CSRF token to requests and decrypts response bodies using payloads
  * registered per URL beforehand. Callers register a String attachment id and/or StreamData with
  * putPayloadForURL. modifyResponseBody looks these up by the response's request URL, decrypts,
- * then drops them. An OutOfMemoryError is recorded in the attributes map, and
- * modifyResponseStatusCode turns that into status 413.
+ * then drops them, whether or not decryption succeeds. An OutOfMemoryError is recorded in the
+ * attributes map, and modifyResponseStatusCode turns that into status 413. Any other failure to
+ * obtain a key or decrypt is thrown as an IllegalStateException naming the URL and the step that
+ * failed, with the original exception as its cause. A null or empty key counts as such a failure.
  */
 package com.torrotra.android.network;
 
@@ -25,6 +27,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DecryptionInterceptor implements Interceptor {
+    /**
+     * Attribute set by modifyResponseBody when decryption runs out of memory; modifyResponseStatusCode
+     * maps it to status 413.
+     */
+    private static final String OUT_OF_MEMORY_ATTRIBUTE = "OUT_OF_MEMORY";
+
     /**
      * Keyed by the request URL string; the concurrent map and copy-on-write lists let registration
      * and lookup run on different threads.
@@ -82,38 +90,42 @@
         String encryptedAttachmentId = (String) this.findPayload(url, String.class);
         StreamData streamData = (StreamData) this.findPayload(url, StreamData.class);
         byte[] responseBody = response.getBody();
-        if (response.isSuccessful()) {
-            // A non-empty attachment id wins and selects the file-key path. Otherwise StreamData
-            // selects the stream-key path, and with neither the body passes through unchanged.
-            if (Strings.isNullOrEmpty(encryptedAttachmentId)) {
-                if (streamData != null) {
+        try {
+            if (response.isSuccessful()) {
+                // A non-empty attachment id wins and selects the file-key path. Otherwise StreamData
+                // selects the stream-key path, and with neither the body passes through unchanged.
+                if (Strings.isNullOrEmpty(encryptedAttachmentId)) {
+                    if (streamData != null) {
+                        responseBody = response.getBody();
+                        try {
+                            String streamKey = unwrapStreamKey(url, streamData, responseBody);
+                            responseBody = decryptBody(url, responseBody, streamKey, "stream key");
+                        } catch (OutOfMemoryError ex) {
+                            attributes.put(OUT_OF_MEMORY_ATTRIBUTE, true);
+                        }
+                    }
+                } else {
                     responseBody = response.getBody();
                     try {
-                        String streamKey = CryptoHelper.getUnwrappedStreamKey(streamData, responseBody);
-                        responseBody = CryptoHelper.decrypt(responseBody, streamKey);
+                        String fileKey = resolveAttachmentFileKey(url, encryptedAttachmentId, streamData);
+                        responseBody = decryptBody(url, responseBody, fileKey, "attachment file key");
                     } catch (OutOfMemoryError ex) {
-                        attributes.put("OUT_OF_MEMORY", true);
+                        attributes.put(OUT_OF_MEMORY_ATTRIBUTE, true);
                     }
                 }
-            } else {
-                responseBody = response.getBody();
-                try {
-                    String fileKey = CryptoHelper.getAttachmentFileKey(encryptedAttachmentId, streamData);
-                    responseBody = CryptoHelper.decrypt(responseBody, fileKey);
-                } catch (OutOfMemoryError ex) {
-                    attributes.put("OUT_OF_MEMORY", true);
-                }
             }
+        } finally {
+            // Runs even for unsuccessful responses and when decryption fails, so one response
+            // consumes every payload registered for this URL and a failure leaves no stale payload
+            // to be picked up first by a later request to the same URL.
+            payloadsByUrl.remove(url);
         }
-        // Runs even for unsuccessful responses, so one response consumes every payload registered
-        // for this URL.
-        payloadsByUrl.remove(url);
         return responseBody;
     }
 
     @Override
     public int modifyResponseStatusCode(@NonNull Response response, @NonNull Map<String, Object> attributes) {
-        if (attributes.containsKey("OUT_OF_MEMORY")) {
+        if (attributes.containsKey(OUT_OF_MEMORY_ATTRIBUTE)) {
             return 413;
         }
         return response.getStatusCode();
@@ -136,4 +148,51 @@
 
         return null;
     }
+
+    /**
+     * Unwraps the stream key for the body, failing with the URL in the message if unwrapping throws
+     * or yields no key.
+     */
+    private static String unwrapStreamKey(String url, StreamData streamData, byte[] body) {
+        final String streamKey;
+        try {
+            streamKey = CryptoHelper.getUnwrappedStreamKey(streamData, body);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not unwrap the stream key for " + url, ex);
+        }
+        if (Strings.isNullOrEmpty(streamKey)) {
+            throw new IllegalStateException("No stream key could be unwrapped for " + url);
+        }
+        return streamKey;
+    }
+
+    /**
+     * Resolves the attachment file key, failing with the URL in the message if the lookup throws or
+     * yields no key.
+     */
+    private static String resolveAttachmentFileKey(String url, String encryptedAttachmentId,
+                                                   @Nullable StreamData streamData) {
+        final String fileKey;
+        try {
+            fileKey = CryptoHelper.getAttachmentFileKey(encryptedAttachmentId, streamData);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not obtain the attachment file key for " + url, ex);
+        }
+        if (Strings.isNullOrEmpty(fileKey)) {
+            throw new IllegalStateException("No attachment file key was obtained for " + url);
+        }
+        return fileKey;
+    }
+
+    /**
+     * Decrypts the body, failing with the URL and the kind of key in the message if decryption throws.
+     */
+    private static byte[] decryptBody(String url, byte[] body, String key, String keyKind) {
+        try {
+            return CryptoHelper.decrypt(body, key);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                    "Could not decrypt the response body for " + url + " with the " + keyKind, ex);
+        }
+    }
 }
